The interceptor is named as an offline cache, and when the device is offline it logs "Offline. Loading response from cache...". It never loads anything, though. Every offline request gets the same 404 "check your Internet connection" error, and a subclass cannot answer from data it has stored.

Subclasses should be able to supply a stored reply for an offline request, keyed on the same query and body maps that `fetchResponse` receives. When no stored reply exists, offline requests should get exactly the error they get today, so existing subclasses keep working unchanged.

Today `intercept` checks `NetworkUtils.isOnline(appContext)` before doing anything else. If the device is offline, it builds a 404 response. That response carries the JSON body `{"status":"error","message":"Please check your Internet connection and try again"}` and the `From-Cache: 1` header, and it uses the same text as the status message. The offline branch returns that error unconditionally. The only hint of caching is a debug log line that claims a response is being loaded from cache. Only online requests go on to collect the URL query and the parsed body and reach `fetchResponse`.

So the name and the log message promise something the class cannot do. A subclass such as `RequestBuilder` implements only `fetchResponse`, and that method is never consulted offline. Apart from `intercept` itself, nothing else in the class can be overridden, so a subclass that keeps earlier replies has no hook for returning them when the network is down. The user always sees the connection error, even when a perfectly good answer is sitting on the device.

I want an optional hook that the offline branch consults first. It should take the same inputs as `fetchResponse`: the context, the chain, the query map and the body map. A subclass that already looks up data by those maps can then key its stored replies the same way. The hook will be a protected, non-abstract method named `fetchCachedResponse`, and by default it returns null. If it returns a response, `intercept` returns that response unchanged. If it returns null, the existing 404 error is built exactly as now. Subclasses must name and override the hook, so it has to appear in the documentation.

Making the method abstract would be simpler to document, but it would break every subclass. `RequestBuilder` overrides only `fetchResponse`, and it has to keep compiling and behaving exactly as before. A concrete method with a null default fits that.

I also considered reusing `fetchResponse` for the offline case with an extra flag. That would change the signature that `RequestBuilder` overrides, and it would mix two different jobs: answering from the network and answering from storage. A separate hook keeps `fetchResponse` free of offline logic. That matches the existing comment that offline requests never reach it.

The hook needs the query and body maps, so their collection has to move above the connectivity check. The loop over `url.queryParameterNames()` and the `UrlCodec.parseBody(request.body(), "UTF-8")` call move to the top of `intercept` unchanged. The loop keeps its positional pairing with `queryParameterValue(i)`, so a repeated name still keeps only its last value. The debug logging of method, content type, body and query stays after the offline branch, so those four lines are still printed for online requests only.

One consequence is that `parseBody` now also runs for offline requests. Before, an offline request returned before its body was looked at. I expect `parseBody` copes with a null or empty body, since online GET requests already pass through it. Still, I should check that it does not consume a one-shot body in a way that matters. An offline request never reaches `chain.proceed`, so probably nothing reads the body again.

I also thought about stamping `From-Cache: 1` onto whatever the hook returns. The header comment says ApiCallback turns a marked reply into an error carrying its message. A marked 200 built from stored data might then be reported as an error, although that depends on how ApiCallback actually branches and still has to be checked. Returning the subclass's response untouched is the safer choice: the subclass decides whether to add the marker. The new javadoc will say so, so that the header's special meaning is not added by accident.

Logging changes slightly, only when debug is on. The "Offline. Loading response from cache..." line is logged before the hook is called, which is now accurate. It is followed by "Offline. Cached response found for %s" or "Offline. No cached response for %s" with the URL. With debug off, nothing new is printed. The error-level log for a null `fetchResponse` result is untouched.

Here is an offline GET with query `page=2` through `RequestBuilder`, which does not override the hook. Today the result is a 404 with `From-Cache: 1` and message "Please check your Internet connection and try again". With the hook in place, `fetchCachedResponse` returns null by default, and the same 404 with the same header, body and message comes back. Now take the same request through a subclass whose hook returns a stored 200 reply for `{"page":"2"}`. Today the caller still gets the 404. Afterwards, the caller gets that 200 response exactly as the subclass built it. An online request is unaffected either way: the maps are built, logged when debug is on, and passed to `fetchResponse`, and a null result still becomes the 404 without the header.

The file-level comment describes the order of operations, so it has to change: the maps are now collected first, and the offline branch offers them to the hook before falling back to the marked error. The inline comment next to the connectivity check should say that offline requests still never reach `fetchResponse` but may be answered by `fetchCachedResponse`. The class javadoc gets one sentence pointing subclasses at the hook. The javadoc on `fetchResponse` stays as it is.

A test should pin down four things. With the default hook and no connectivity, the reply is a 404 carrying the marker, the exact JSON body and the exact message. With an overriding hook that returns a response, that very instance is returned and `fetchResponse` is never called. The hook receives the same query and body maps that `fetchResponse` would get for an identical online request, including the last-value behaviour for repeated names. When the device is online, the hook is never called.

@@ -1,9 +1,10 @@
 /*
- * Runs on each OkHttp request. When the device is offline, it answers at once with a made-up 404
- * JSON error marked with the From-Cache: 1 header. ApiCallback turns that marked reply into an
- * error carrying its message. Otherwise it collects the URL query and parsed body into maps and
- * logs them when debug is on. It then passes them to the subclass's fetchResponse. A null result
- * is replaced by another 404 JSON error without the header.
+ * Runs on each OkHttp request. It first collects the URL query and parsed body into maps. When the
+ * device is offline, it offers them to the subclass's fetchCachedResponse and returns any reply it
+ * gives unchanged; without one it answers with a made-up 404 JSON error marked with the
+ * From-Cache: 1 header. ApiCallback turns that marked reply into an error carrying its message.
+ * Otherwise it logs the maps when debug is on and passes them to the subclass's fetchResponse. A
+ * null result is replaced by another 404 JSON error without the header.
  */
 package app.core.network;
 
@@ -29,6 +30,7 @@
 
 /**
  * <p>Basic cache interceptor implementation.</p>
+ * <p>Subclasses may override fetchCachedResponse to answer offline requests from stored data.</p>
  */
 public abstract class OfflineCacheInterceptor implements Interceptor {
 	private Context appContext;
@@ -53,8 +55,45 @@
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 
-		// Checked first, so offline requests never reach fetchResponse.
+		Map<String, String> query = new HashMap<>();
+
+		Request request = chain.request();
+		HttpUrl url = request.url();
+
+		// Collect the query parameters of the request URL
+		int i = 0;
+		// Names are paired by position with queryParameterValue(i); a repeated name keeps only its
+		// last value in the map.
+		for (String name : url.queryParameterNames()) {
+			query.put(name, url.queryParameterValue(i));
+			i++;
+		}
+
+		// Parse body in required format
+		Map<String, String> params = UrlCodec.parseBody(request.body(), "UTF-8");
+
+		// Checked before fetchResponse, so offline requests never reach it; they may still be
+		// answered by fetchCachedResponse.
 		if (!NetworkUtils.isOnline(appContext)) { // No internet connection
+
+			if (debug) {
+				timber.log.Timber.d("Offline. Loading response from cache...");
+			}
+
+			Response cached = fetchCachedResponse(appContext, chain, query, params);
+
+			if (cached != null) { // A stored response is available
+
+				if (debug) {
+					timber.log.Timber.d("Offline. Cached response found for %s", url);
+				}
+
+				return cached;
+			}
+
+			if (debug) {
+				timber.log.Timber.d("Offline. No cached response for %s", url);
+			}
 
 			Map<String, String> body = new HashMap<>();
 			body.put("status", "error");
@@ -72,29 +111,8 @@
 			// deliverError uses this text as the error message.
 			builder.message(body.get("message"));
 
-			if (debug) {
-				timber.log.Timber.d("Offline. Loading response from cache...");
-			}
-
 			return builder.build();
 		}
-
-		Map<String, String> query = new HashMap<>();
-
-		Request request = chain.request();
-		HttpUrl url = request.url();
-
-		// Collect the query parameters of the request URL
-		int i = 0;
-		// Names are paired by position with queryParameterValue(i); a repeated name keeps only its
-		// last value in the map.
-		for (String name : url.queryParameterNames()) {
-			query.put(name, url.queryParameterValue(i));
-			i++;
-		}
-
-		// Parse body in required format
-		Map<String, String> params = UrlCodec.parseBody(request.body(), "UTF-8");
 
 		if (debug) {
 
@@ -139,4 +157,14 @@
 	 * intercept substitute the generic error reply.
 	 */
 	protected abstract Response fetchResponse(Context context, Interceptor.Chain chain, Map<String, String> query, Map<String, String> body);
+
+	/**
+	 * Called instead of fetchResponse while the device is offline. query and body hold the same
+	 * maps fetchResponse would receive. A non-null result is returned unchanged, so the subclass
+	 * decides whether to mark it with the From-Cache header; returning null (the default) makes
+	 * intercept answer with the offline error reply.
+	 */
+	protected Response fetchCachedResponse(Context context, Interceptor.Chain chain, Map<String, String> query, Map<String, String> body) {
+		return null;
+	}
 }
